The output screen's binding checks that iv_preview exists in activity_output but keeps no reference to it. Anything that wants to show or update the preview image has to search the tree again by id, even though bind has just found it. The binding should expose the preview view like the other views it checks, both as a field and under a getter name that matches the other aliases. Code that builds the binding through the current nine-view constructor must keep compiling and working unchanged. The header comment should stop describing iv_preview as checked only for presence.

Today bind walks nine ids in a fixed order. For eight of them it keeps the found view in a local and passes it to the constructor. For the second one, iv_preview, it only tests ViewBindings.findChildViewById(rootView, id) against null and then discards the result. The inline comment says this directly: no field keeps it, so callers cannot reach it through this binding. The header comment repeats it by calling iv_preview "checked only for presence". The binding already insists that the preview exists, because a missing preview makes bind throw. That makes it odd to refuse the caller a handle to it. Any screen code that wants to set the preview image has to call getRoot().findViewById(R.id.iv_preview) and repeat the lookup bind just did.

The wanted result is a public final field for the preview, set in the same pass that already verifies it, plus a getter in the "names other classes use" group next to getPager, getResultText and getIvBack. I am calling the field ivPreview to match ivBg, since both come from iv_ ids. I am calling the getter getPreview, in the short style of getPager.

The field needs a type, and that is where I take the most care. The layout probably declares iv_preview as an image view, given the iv_ prefix that iv_bg shares, and iv_bg is bound as AppCompatImageView. Still, I have not confirmed the exact widget class of the preview, and a wrong type would fail inside bind at the point of assignment. That would break every inflate of the screen. android.widget.ImageView is the safe choice. AppCompatImageView and the material image views all extend it, and it still lets callers set drawables, bitmaps and scale types. That means one new import, android.widget.ImageView, next to the existing LinearLayout import. Whether the layout really uses an ImageView subclass still has to be checked against the XML before this ships. If it turned out to be something else, View would be the fallback.

The constructor is the delicate part. OutputBindingFactory builds an OutputBinding by calling the nine-argument constructor directly, and OutputActivity depends on that factory. If I simply added a tenth parameter, that Kotlin call would stop compiling. So the existing signature stays exactly as it is, with the same nine parameters in the same order. It now delegates to a new ten-argument constructor, and the preview sits right after ivBg, mirroring bind's lookup order.

The nine-argument form still has to fill the new field. Rather than leaving it null, it looks the preview up under root with the same ViewBindings.findChildViewById call bind uses. When the factory passes a real activity_output root, the field is populated just as it is through bind. If that root has no iv_preview child, or root is not a ViewGroup, findChildViewById returns null. The field is then null instead of throwing, so the constructor adds no new way to fail. I will say this in that constructor's comment so nobody assumes the field is always non-null on that path. The ten-argument constructor keeps the original "stores the references with no checks" comment, because that is still what it does.

I considered a simpler route: leave the constructor alone and have getPreview do the lookup lazily each time it is called. That would hide a tree search behind a getter. It would also make the preview the only view in the class that is not a final field, which clashes with how every other view is held. Doing the lookup once in the constructor keeps the class uniform. bind does not pay twice either, because it calls the ten-argument constructor with the view it already found.

In bind, the presence check becomes a typed local, ImageView ivPreview, tested for null in the same place with the same break. The order of lookups does not change, so the first missing id is still the one reported. The comment about callers being unable to reach the view is no longer true, so it gets replaced. The final return passes ivPreview as the third argument. The "Reached only after all nine lookups" comment stays accurate, since there are still nine lookups.

Take a tree that contains all nine ids. Today bind returns a binding with no handle on the preview, and the caller must search for it again. After the change, binding.ivPreview and binding.getPreview() return the same object that findViewById(R.id.iv_preview) would return on the root. Now take a tree that lacks only iv_preview. Today bind breaks at the second check with id set to R.id.iv_preview and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/iv_preview resource name. After the change it breaks at exactly the same point with exactly the same message, because only the type of the local and the fact that it is kept have changed.

The factory path gets a third case. When OutputBindingFactory builds the binding from a proper activity_output root, the field is filled by the delegating constructor's lookup. Nothing the factory or OutputActivity does today changes. They pass the same nine arguments and read the same nine fields, and ivBg, getIvBack, getResultText and getPager keep returning what they did.

Comments have to follow the change. The file header currently says alias getters expose three fields and calls iv_preview presence-only. It will list a preview image among the fields, say four alias getters, and drop the presence-only sentence. The class Javadoc, which lists what the binding covers, gains the preview image. The new field gets a short "Bound to iv_preview" note and a pointer to its getter, matching ivBg's documentation.

A test should pin down several things. After inflate, getPreview() returns the same instance as root.findViewById(R.id.iv_preview). The nine-argument constructor, given an inflated activity_output root, fills ivPreview with that same instance. The same constructor given a ConstraintLayout with no children leaves ivPreview null and does not throw. Finally, a layout missing iv_preview still produces the unchanged NullPointerException message from bind.

@@ -1,16 +1,16 @@
 /*
  * Wraps an inflated activity_output tree and exposes, as typed final fields, a background image, a
- * back row, a share RecyclerView, four text views and the result pager. Alias getters expose three
- * of these fields under other names. inflate passes the new root to bind, which checks nine ids in
- * a fixed order and constructs the binding once all of them are found. One of the nine,
- * iv_preview, is checked only for presence. The first absent id stops the chain and is reported in
- * a NullPointerException.
+ * preview image, a back row, a share RecyclerView, four text views and the result pager. Alias
+ * getters expose four of these fields under other names. inflate passes the new root to bind, which
+ * checks nine ids in a fixed order and constructs the binding once all of them are found. The first
+ * absent id stops the chain and is reported in a NullPointerException.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +25,7 @@
 
 /**
  * Binding of activity_output (OutputActivity): the result pager, the saved-size figure, the title,
- * description and folder texts, the share targets and the back row.
+ * description and folder texts, the preview image, the share targets and the back row.
  */
 public final class OutputBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -35,6 +35,12 @@
      */
     public final AppCompatImageView ivBg;
 
+    /**
+     * Bound to iv_preview. getPreview returns it. Null only when built through the nine-view
+     * constructor over a root that has no iv_preview child.
+     */
+    public final ImageView ivPreview;
+
     public final LinearLayout llBack;
 
     public final RecyclerView rvShare;
@@ -66,11 +72,20 @@
     public final ViewPager2 viewPager;
 
     /**
+     * Keeps the nine-view form that existing callers use. The preview is looked up under root, so
+     * ivPreview is null if root has no iv_preview child.
+     */
+    public OutputBinding(ConstraintLayout root, AppCompatImageView ivBg, LinearLayout llBack, RecyclerView rvShare, AppCompatTextView optimizedText, AppCompatTextView pathText, AppCompatTextView descriptionText, AppCompatTextView titleText, ViewPager2 viewPager) {
+        this(root, ivBg, ViewBindings.findChildViewById(root, R.id.iv_preview), llBack, rvShare, optimizedText, pathText, descriptionText, titleText, viewPager);
+    }
+
+    /**
      * Stores the references with no checks. bind only calls it after every lookup has succeeded.
      */
-    public OutputBinding(ConstraintLayout root, AppCompatImageView ivBg, LinearLayout llBack, RecyclerView rvShare, AppCompatTextView optimizedText, AppCompatTextView pathText, AppCompatTextView descriptionText, AppCompatTextView titleText, ViewPager2 viewPager) {
+    public OutputBinding(ConstraintLayout root, AppCompatImageView ivBg, ImageView ivPreview, LinearLayout llBack, RecyclerView rvShare, AppCompatTextView optimizedText, AppCompatTextView pathText, AppCompatTextView descriptionText, AppCompatTextView titleText, ViewPager2 viewPager) {
         this.root = root;
         this.ivBg = ivBg;
+        this.ivPreview = ivPreview;
         this.llBack = llBack;
         this.rvShare = rvShare;
         this.optimizedText = optimizedText;
@@ -97,6 +112,13 @@
         return ivBg;
     }
 
+    /**
+     * Returns ivPreview, the view bound to iv_preview.
+     */
+    public ImageView getPreview() {
+        return ivPreview;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
@@ -134,10 +156,10 @@
                 break missingId;
             }
 
-            // iv_preview must exist, but no field keeps it, so callers cannot reach it through
-            // this binding.
+            // iv_preview must exist; it is kept in ivPreview and returned by getPreview.
             id = R.id.iv_preview;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            ImageView ivPreview = ViewBindings.findChildViewById(rootView, id);
+            if (ivPreview == null) {
                 break missingId;
             }
 
@@ -185,7 +207,7 @@
 
             // Reached only after all nine lookups. rootView must be a ConstraintLayout or the cast
             // throws.
-            return new OutputBinding((ConstraintLayout) rootView, ivBg, llBack, rvShare, optimizedText, pathText, descriptionText, titleText, viewPager);
+            return new OutputBinding((ConstraintLayout) rootView, ivBg, ivPreview, llBack, rvShare, optimizedText, pathText, descriptionText, titleText, viewPager);
         }
         // Example: if tv_select and view_pager_output are both missing, the break at tv_select
         // leaves id = R.id.tv_select. The message names only tv_select, in the
